The download progress card prints speed, remaining time and percentage exactly as reported, so a stalled download can promise an absurd or negative number of seconds. Leave out a speed or remaining time that is negative or not finite, and keep the percentage label within 0 to 100.

The status line in DownloadProgressWidget formats speed and eta with a bare toInt, and the percentage label does the same with percent. Truncation is fine for ordinary values but hides nothing when a value is meaningless. Kotlin's toInt turns positive infinity into the largest Int and NaN into 0, and it keeps the sign of negative numbers. An estimate is probably least reliable when a download is starting or stalled, because remaining time is usually derived from the speed; whether the downloader really sends such values still has to be checked.

With speed 0.0 and eta positive infinity, the present line reads "0 KB/s • 2147483647s left"; afterwards it reads "0 KB/s". With speed 12.7 and eta -1.0 it reads "12 KB/s • -1s left" now and "12 KB/s" afterwards. A percent of 150.0 gives the label "150%" today and "100%" once it is clamped. Ordinary input does not change: 12.7 and 9.9 still give "12 KB/s • 9s left".

I could clamp speed and eta to zero instead, but "0s left" tells the user that the download is about to finish, which is wrong when the time is simply unknown. The same objection applies to the 0 that NaN produces today, so I treat NaN as unknown too. A real zero is valid and stays on the line. Percent is different, because it has a natural range, so clamping its label is right there. Building the line with listOfNotNull and joinToString also means the separator appears only when both parts are present.

If both values are unusable, the joined string is empty. I still draw the Text in that case, so the card keeps its line and does not change height when an estimate comes and goes. The comment saying that NaN becomes 0 has to change with the code. A test should pin down infinite, NaN and negative values for each of speed and eta, the case where both are dropped, zero for both, and percent values of -5.0, 99.9 and 150.0, which should give "0%", "99%" and "100%".

@@ -221,8 +221,8 @@
                 modifier = Modifier.weight(1f),
             )
             // toInt truncates, so 99.9 shows as "99%" and the label reaches 100 only when percent
-            // does.
-            Text("${percent.toInt()}%", color = AppColors.primary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // does. The label is clamped like the bar below, so 150 shows as "100%" and -5 as "0%".
+            Text("${percent.toInt().coerceIn(0, 100)}%", color = AppColors.primary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         }
         Spacer(Modifier.height(8.dp))
         // percent is on a 0-100 scale, while the indicator wants 0-1. For example 42.5 becomes
@@ -234,9 +234,16 @@
             trackColor = AppColors.border,
         )
         Spacer(Modifier.height(8.dp))
-        // Both values are truncated: 12.7 KB/s and 9.9 s show as "12 KB/s • 9s left". A NaN
-        // becomes 0 under Kotlin's toInt.
-        Text("${speed.toInt()} KB/s • ${eta.toInt()}s left", color = AppColors.textSecondary, fontSize = 12.sp)
+        // Both values are truncated: 12.7 KB/s and 9.9 s show as "12 KB/s • 9s left". A value that
+        // is negative, NaN or infinite is unknown and is left out, so a stalled download with an
+        // infinite eta shows only "0 KB/s".
+        val status = listOfNotNull(
+            speed.takeIf { it.isFinite() && it >= 0 }?.let { "${it.toInt()} KB/s" },
+            eta.takeIf { it.isFinite() && it >= 0 }?.let { "${it.toInt()}s left" },
+        )
+        // Drawn even when both parts were dropped, so the card keeps its height while values come
+        // and go.
+        Text(status.joinToString(" • "), color = AppColors.textSecondary, fontSize = 12.sp)
     }
 }
 
